The image viewer trusts the list and start index it is sent. A blank address gets a page of its own with nothing on it and is counted in the total. An index outside the list makes the counter read something like "8/5". An empty list opens a viewer that says "1/0" and has no image to tap to close it. The viewer should page through and count only addresses that can be shown, open on the image the caller meant or the nearest sensible one, and close at once when nothing is left to show.

In onCreate the viewer takes the list from INTENT_IMGURLS straight into imgUrls and the start index from INTENT_POSITION straight into position. Neither is checked against the other. From there imgUrls drives everything: getCount returns its size, so every entry becomes a page, and showIndicator prints the position plus one over that same size. Whatever is wrong in the extras therefore shows up directly in what the user sees.

There are three ways for this to go wrong, and they share one cause: the code assumes that each entry is a real image and that the index points at one of them. A blank entry still becomes a page. Glide has no address to load there, so the page probably just stays empty, yet the counter includes it. An index outside the list is a different symptom of the same trust. An empty list is the extreme case.

The out-of-range index is the clearest to follow. ViewPager pulls a requested item back into the valid range by itself, so the pager ends up on a real page, but the call at the end of onCreate hands the raw position to showIndicator. With five addresses and a position of 7 the counter reads "8/5", while the pager most likely sits on the fifth image. With a position of -1 it reads "0/5". The counter only becomes right once the user swipes to another page.

The blank entry is quieter. Take a list of "a.jpg", an empty string and "b.jpg", opened at position 2. Today getCount gives 3 and the counter reads "3/3", and swiping back from the last image lands on a page with no picture. The user sees two images and is told there are three. The viewer ought to say "2/2" and move directly between the two pictures.

With an empty list the counter reads "1/0". The viewer's way of closing is a tap on an image, and with zero pages there is no image to tap, so only the system back button helps. I want the activity to finish in onCreate in that case, and to do the same when every address is blank, since that leaves the user in the same spot. Returning straight after finish() also means that no adapter is built for nothing.

The subtle part is that leaving entries out moves the index. Callers send a position that refers to the list as they sent it, and if I filter the list but keep the raw number, the viewer opens on the wrong picture. In the example above, position 2 would point past the end of a two-entry list, and in a longer list it would silently select a later image. So the filtering and the translation of the index have to be introduced together.

I translate the index by counting the usable addresses that come before the sent position. That count is exactly the page number of the sent entry in the shortened list when the entry is usable. When the entry itself is blank, the count points at the next usable one, which seems the most natural substitute. A negative position counts nothing and gives page 0, so that case needs no branch of its own. Capping the result at imgUrls.size() - 1 covers both a position past the end and a blank entry with no usable one after it.

With those rules, "a.jpg", blank, "b.jpg" at position 2 counts one usable address ahead of it, opens page 1 and reads "2/2". Five usable addresses at position 7 count to 5, are capped to 4 and read "5/5". The ordinary case does not move: five usable addresses at position 2 count two ahead, open page 2 and read "3/5" as they do now. An Intent without a position still falls back to 0 and opens the first image that can be shown.

I considered asking the pager for its current item after setting it and passing that to showIndicator. That would repair the out-of-range counter alone, but it would do nothing for blank pages and would still show a total of 0 for an empty list. I also considered cleaning the list inside startImagePagerActivity. Several adapters go through that method with their photos and position, but a Robolectric test builds the activity from an Intent of its own, so an Intent can reach the activity by another way. Doing the work in onCreate covers both routes.

For what counts as blank I keep the rule narrow: null, or nothing but whitespace. I do not try to judge whether an address is well formed or reachable, because that is for Glide to find out, and a failed download is not the same as having no address. Addresses that are kept go into the new list untouched and in their sent order, so the loading code receives the same strings as before. The list in the extras is only read, never altered, so a recreated activity works out the same pages again.

Callers do not have to change anything. The signature of startImagePagerActivity and the names and types of the extras stay as they are, and position keeps its meaning as an index into the sent list. What a caller can notice is that blank entries no longer count, that a stray index gives a sensible counter, and that a list with nothing to show closes the viewer immediately. I want this spelled out where the method and the constant are declared, because the page number and the sent index can now differ.

A test should pin the indicator text for the cases above: "2/2" for the list with a blank in the middle at position 2, "5/5" for five addresses at position 7, and "1/5" for position -1. It should also cover a start index that falls on a blank entry, once with a usable address after it and once without. For an empty list and for one with only blanks, isFinishing() should be true. One plain case at "3/5" guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * A full-screen image viewer. The URL list and start index arrive as extras, and a ViewPager
- * creates one ImageView per page, loaded by Glide. A text indicator shows "current/total". Tapping
- * any image finishes the activity. startImagePagerActivity builds and sends the Intent.
+ * A full-screen image viewer. The URL list and start index arrive as extras. Blank URLs are left
+ * out, and a ViewPager creates one ImageView per remaining URL, loaded by Glide. A text indicator
+ * shows "current/total" of those pages. Tapping any image finishes the activity, and so does a
+ * list with nothing to show. startImagePagerActivity builds and sends the Intent.
  */
 package com.qc.sbfc2.activity;
 
@@ -29,15 +30,24 @@
 public class ImagePagerActivity extends Activity {
 
     public static final String INTENT_IMGURLS = "imgurls";
+    /** Index into the list as sent under INTENT_IMGURLS, with any blank URLs still counted. */
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
 
+    /**
+     * The URLs that have a page, in the order they were sent. Blank ones are left out, so an index
+     * here can be smaller than the index of the same URL in the sent list.
+     */
     private List<String> imgUrls;
     private TextView tv_indicator;
 
     /**
      * Copies the URLs into an ArrayList because putStringArrayListExtra needs that type; imageSize
      * travels as a Serializable extra.
+     *
+     * position is an index into imgUrls as passed here. Blank URLs get no page; if position points
+     * at one, the viewer opens on the next image, or on the last one when none follows. A position
+     * outside the list opens the nearest end. With no URL to show, the viewer closes at once.
      */
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -51,9 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagepager);
-        imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
-        // Starts at the first image when no position is given.
-        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        List<String> sentUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        imgUrls = showableUrls(sentUrls);
+        if (imgUrls.isEmpty()) {
+            // Without a page there is no image to tap, so the viewer closes by itself.
+            finish();
+            return;
+        }
+        // Starts at the first image when no position is given. The sent position counts blank URLs
+        // too, so it is turned into a page number first.
+        int position = startPage(sentUrls, getIntent().getIntExtra(INTENT_POSITION, 0));
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_imagepager);
         tv_indicator = (TextView) findViewById(R.id.tv_indicator_imagepager);
         viewPager.setAdapter(new ImageAdapter());
@@ -70,6 +87,39 @@
         showIndicator(position);
     }
 
+    /** A null or whitespace-only URL gives Glide nothing to load. */
+    private static boolean isShowable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /** Copies the URLs that can have a page, unchanged and in their sent order. */
+    private static List<String> showableUrls(List<String> sentUrls) {
+        List<String> showable = new ArrayList<String>();
+        for (String url : sentUrls) {
+            if (isShowable(url)) {
+                showable.add(url);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Turns an index into the sent list into a page number. Needs imgUrls to be filled and not
+     * empty.
+     */
+    private int startPage(List<String> sentUrls, int sentPosition) {
+        // The page number is the count of showable URLs ahead of the sent index. A negative index
+        // has none ahead of it and gives the first page.
+        int page = 0;
+        for (int i = 0; i < sentUrls.size() && i < sentPosition; i++) {
+            if (isShowable(sentUrls.get(i))) {
+                page++;
+            }
+        }
+        // Too large when the index is past the end or only blank URLs follow it.
+        return Math.min(page, imgUrls.size() - 1);
+    }
+
     private void showIndicator(int position) {
         // Shown 1-based: index 2 of 5 images reads "3/5".
         tv_indicator.setText((position + 1) + "/" + imgUrls.size());
@@ -78,6 +128,7 @@
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
+            // Blank URLs are already left out, so every page has an address to load.
             return imgUrls.size();
         }
 
